When the balance is too low, the payment prompt only shows the fixed shortage text from the layout. It does not say how much money is available or how much is missing, so the user has to work out how much to top up before tapping through to the top-up screen. The low-balance prompt should state the current available balance and the exact shortfall in yuan, with two decimals. The shortfall must never read as zero while the page still refuses the payment. If the amounts cannot be formatted, the existing default text should remain.

Today the confirm button compares `keYongJinE` with `money` using `Double.parseDouble`. When the balance is smaller it calls `surePayDialog(1)`. That branch sets the title to "付款提示", hides `ll_much_money` and shows `tv_lack_money`. It never sets any text on `tv_lack_money`, so the user only sees whatever the layout ships with. The two numbers that decided the outcome are both in fields at that moment, yet neither reaches the screen. The confirm branch (type 0) already shows the amount, so filling in the low-balance branch makes the two prompts consistent.

The text I want is "当前可用余额￥50.00元，还差￥10.00元，请先充值" for a balance of "50" against money "60.00". I will build it in a small private helper next to `surePayDialog` and keep the dialog code short. The helper returns null when formatting fails. In that case the type 1 branch skips `setText` and the layout's default shortage text stays, which is what the page shows today.

The arithmetic has to be done in decimal. Subtracting the two doubles directly gives poor results: a balance of "0.1" against money "0.3" yields 0.19999999999999998. I will parse each string with `Double.parseDouble`, the same way the check in `onClick` does, and turn it into a `BigDecimal` through `BigDecimal.valueOf`, which goes through the double's shortest decimal form. With that route, 0.3 minus 0.1 is exactly 0.2, shown as "0.20". Parsing the strings directly with the `BigDecimal` constructor is tempting, but it accepts a different grammar from `Double.parseDouble`. For example it rejects surrounding whitespace, which the double parser trims. The dialog could then fail on a value the button check just accepted. Going through the same parse keeps the decision and the display aligned.

Rounding needs care, because the page must never say "还差￥0.00元" while refusing to pay. I will compute the shortfall from the unrounded values and then round it with `RoundingMode.CEILING` to two places. A balance of 59.996 against 60 gives a shortfall of 0.004, which shows as "0.01" and not "0.00". The balance itself is shown with `RoundingMode.FLOOR`, so it reads "59.99" and never overstates what is available. The two shown numbers then add up to the amount due. If both were rounded half-up, the balance would read 60.00 and the shortfall 0.00, which contradicts the dialog.

Next, which inputs can reach the helper. `onClick` returns early with the "余额不足" toast when `keYongJinE` is empty. If `money` were null, the existing `parseDouble` in `onClick` would already throw before any dialog opens. So the helper only sees strings that `Double.parseDouble` has accepted once already. The odd remaining case is an infinite value: a balance of "-Infinity" is less than any finite money and selects type 1. There, `BigDecimal.valueOf` throws `NumberFormatException`. I catch that exception, print the stack trace as the rest of the class does with `JSONException`, and return null so the default text stays. NaN never gets here, because a comparison with NaN is false and leads to the confirm dialog.

Apart from the new text, the low-balance flow stays the same. The confirm button in the type 1 dialog still dismisses it and starts `ChongZhiActivity` with request code 88. After a successful top-up, `getDataForNet` stores the fresh `keYongJinE` and calls `onClick(btn_sure)` again. Because the helper reads the fields each time the dialog is built, a top-up that is still not enough should reopen the prompt with the new, smaller shortfall. That is probably the most useful moment for the figure.

I need `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, imported next to the `org.json` imports. No new calls beyond those are needed. The header comment at the top describes the low-balance dialog and should mention that it now states the balance and the shortfall. The example comment in `onClick` ("50" against "60.00") should also say that the low-balance dialog names the 10.00 shortfall, so both comments stay true.

Nothing that a caller passes changes. The wallet screen still starts this activity with the same extras, and the request parameters sent to the server are untouched. The only visible difference is the text inside `tv_lack_money` in the type 1 dialog. No field names, request codes or dialog types change.

A test should open the page with a balance of "50" and money "60.00", press the confirm button, and check that the shortage text reads "当前可用余额￥50.00元，还差￥10.00元，请先充值". A second case with "0.1" against "0.3" should show "还差￥0.20元". A third with "59.996" against "60" should show "当前可用余额￥59.99元，还差￥0.01元". A balance equal to money, such as "60" against "60.00", should still open the confirm dialog, not the shortage text.

@@ -1,7 +1,8 @@
 /*
  * Confirms and submits a payment whose student, amount, subject, signature and account fields
  * arrive as intent extras. The confirm button compares the available balance keYongJinE with money
- * and opens either a confirm dialog or a low-balance dialog that leads to a top-up screen.
+ * and opens either a confirm dialog or a low-balance dialog that states the available balance and
+ * the missing amount and leads to a top-up screen.
  * Confirming opens a password dialog; its sixth character closes it and posts the payment. The
  * server code then picks a success dialog with a delayed finish through mHandler, a retry or
  * locked error dialog, or a toast. A top-up that returns OK fetches the balance again and reruns
@@ -39,6 +40,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 确认支付页面
@@ -309,6 +313,13 @@
             tv_title.setText("付款提示");
             ll_much_money.setVisibility(View.GONE);
             tv_lack_money.setVisibility(View.VISIBLE);
+            // e.g. balance "50" against money "60.00" reads
+            // "当前可用余额￥50.00元，还差￥10.00元，请先充值". If the amounts cannot be formatted,
+            // the layout's default shortage text stays.
+            String lackText = getLackMoneyText();
+            if (lackText != null) {
+                tv_lack_money.setText(lackText);
+            }
         }
 
         img_exit.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +363,29 @@
         surePayAlertDialog = builder.show();
 
 
+    }
+
+    /**
+     * 余额不足提示文字
+     *
+     * @return the available balance and the missing amount with two decimals, or null when either
+     * amount cannot be turned into a decimal
+     */
+    private String getLackMoneyText() {
+        try {
+            // Parsed the same way as the check in onClick, so the text matches the decision.
+            BigDecimal balance = BigDecimal.valueOf(Double.parseDouble(keYongJinE));
+            BigDecimal need = BigDecimal.valueOf(Double.parseDouble(money));
+            // The shortfall is rounded up so it never reads 0.00 while payment is refused, and the
+            // balance is rounded down so it never overstates what is available.
+            BigDecimal lack = need.subtract(balance).setScale(2, RoundingMode.CEILING);
+            BigDecimal shownBalance = balance.setScale(2, RoundingMode.FLOOR);
+            return "当前可用余额￥" + shownBalance.toPlainString() + "元，还差￥"
+                    + lack.toPlainString() + "元，请先充值";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -515,8 +549,9 @@
                 showToast("余额不足");
                 return;
             }
-            // e.g. balance "50" against money "60.00" gives 50 < 60 and the low-balance dialog;
-            // "60" against "60.00" is not less, so the confirm dialog opens.
+            // e.g. balance "50" against money "60.00" gives 50 < 60 and the low-balance dialog,
+            // which names the 10.00 shortfall; "60" against "60.00" is not less, so the confirm
+            // dialog opens.
             if (Double.parseDouble(keYongJinE) < Double.parseDouble(money)) {
                 //提示去充值
                 surePayDialog(1);
